The update factory can only hand out controllers through get(), which always pulls the UpdateParam from the injected provider. A caller that already holds the API, executor and scheduler, or that needs a controller for one particular update request, has to build a provider around its parameter or call the UpdateController constructor itself, and then remember that the constructor takes its arguments in a different order from the factory's providers. We want a static way to build a controller straight from instances, taking them in the provider order, so the argument reordering lives in one place.

Today get() reads the four providers in the order interactor, executor, scheduler, param, then calls new UpdateController(executor, scheduler, interactor, param). A comment beside it points out that the read order and the constructor order differ. That reordering is written only inside get(), and get() is reachable only through the instance that create() returns, typed as a Factory of UseCase. Nothing in the class lets a caller turn plain values into a controller.

That leaves a real gap for the one thing this factory adds over its three-provider siblings: the UpdateParam. The param is pulled from paramsProvider on every call, so the parameter is fixed by whatever provider was wired in. A caller that wants a controller for one specific request has two poor choices: wrap the value in a throwaway Provider and build a whole new factory with create(), or call the UpdateController constructor directly and get the interactor's position right by hand. All four arguments have distinct types, but the order is still easy to misread, and the factory is the natural place to hold that knowledge.

I want one public static method, newUpdateController, that takes an UpdateApi, a ThreadExecutor, a Scheduler and an UpdateParam in the same order as the providers and create(), and returns the UpdateController. get() keeps reading the providers in exactly the order it does now and then hands the four values to this method. The constructor call then appears in one place, and the comment about reordering moves there with it.

I prefer a static method to an instance method such as a get(UpdateParam). create() returns Factory<UseCase>, and DaggerUpdateComponent keeps the result under that type, so an instance method on the concrete class would be unreachable unless create()'s return type changed. Changing that signature is exactly what I must avoid, since the component relies on it. A static method needs no instance, leaves create() and the private constructor alone, and also serves tests that want a controller without any providers. The return type is the concrete UpdateController, which the file already imports, so callers do not have to cast.

For the behaviour of get(), the order of provider reads must not change, because a provider may have side effects or hand out scoped instances. With providers returning A, E, S and P, get() today yields new UpdateController(E, S, A, P). Afterwards it reads A, E, S, P in that same order and calls newUpdateController(A, E, S, P), which yields new UpdateController(E, S, A, P), the same object graph. A direct call newUpdateController(A, E, S, P2) yields new UpdateController(E, S, A, P2) and touches no provider, so paramsProvider is never consulted on that path.

On edge cases, the header says no provider result is null-checked, and I keep the new method consistent with that. A null argument goes to the constructor just as a null provider result does today. Adding a guard only on the static path would make the two routes behave differently, and it is not what this request is about.

Two comments become false and need mending. The header says create() is "the only way in". That stays true for obtaining a factory, because the constructor is private, but it is no longer the only way to obtain a controller, so the header must name the static method and say that it takes the provider order. The comment inside get() that contrasts read order with constructor order should now say that the reordering happens in newUpdateController, and the method itself carries a short note on the constructor's order.

A test should pin down that newUpdateController passes each argument to the right constructor slot, checked through whatever accessors or behaviour UpdateController exposes (that still has to be checked). It should also confirm that get() on a factory from create() still produces a controller wired with the provider values, and that calling the static method leaves a mock paramsProvider untouched.

@@ -2,8 +2,11 @@
  * Creates a new UpdateController on every get() from four providers: an UpdateApi, a
  * ThreadExecutor, a Scheduler and an UpdateParam. Compared with the three-provider controller
  * factories, it adds a provider for the UpdateParam, which is also pulled on each call. create()
- * is the only way in, since the constructor is private, and it types the factory as a Factory of
- * UseCase. No provider result is null-checked before construction.
+ * is the only way to obtain a factory, since the constructor is private, and it types the factory
+ * as a Factory of UseCase. newUpdateController() builds a controller straight from instances, in
+ * the same order as the providers, for callers that already hold them or that need a parameter
+ * other than the one the provider gives. No provider result or argument is null-checked before
+ * construction.
  */
 package com.lantalio.presentation.module;
 
@@ -26,15 +29,15 @@
 
     @Override
     public final Object get() {
-        // The providers are read interactor, executor, scheduler, param, while the constructor
-        // wants executor, scheduler, interactor, param.
+        // The providers are read interactor, executor, scheduler, param; newUpdateController()
+        // takes them in that order and reorders them for the constructor.
         UpdateApi interactor = this.interactorProvider.get();
         ThreadExecutor executor = this.executorProvider.get();
         Scheduler scheduler = this.schedulerProvider.get();
         // The parameter is obtained per call, so a provider that returns different UpdateParam
         // values gives each controller its own.
         UpdateParam param = this.paramsProvider.get();
-        return new UpdateController(executor, scheduler, interactor, param);
+        return newUpdateController(interactor, executor, scheduler, param);
     }
 
     private UpdateFactory(UpdateModule module, Provider<UpdateApi> interactorProvider,
@@ -64,4 +67,12 @@
                                           Provider<UpdateParam> paramsProvider) {
         return new UpdateFactory(module, interactorProvider, executorProvider, schedulerProvider, paramsProvider);
     }
+
+    // Builds a controller from instances instead of providers. The arguments follow the provider
+    // order used by create(); no provider is consulted, so the given param is used as is.
+    public static UpdateController newUpdateController(UpdateApi interactor, ThreadExecutor executor,
+                                                       Scheduler scheduler, UpdateParam param) {
+        // The constructor wants executor, scheduler, interactor, param.
+        return new UpdateController(executor, scheduler, interactor, param);
+    }
 }
